The order-status screen only updates when the user pulls to refresh, so a customer watching a rescue keeps seeing a stale step. The screen should reload the order by itself at a regular interval while it is open. It should stop once the order is finished or cancelled, or the screen is closed.

The presenter already declares REQUEST_PERIOD as 20000, but nothing uses it. start shows the list, enables the swipe layout and calls loadOrder once. After that, a new request goes out only when the view triggers loadOrder through pull-to-refresh. Every successful load runs through mLoadOrderCallback, which rebuilds the rows unless the order is cancelled. So the data path for a refresh already exists, and only something to trigger it on a timer is missing.

I want a main-thread Handler with a Runnable that calls loadOrder and reposts itself every REQUEST_PERIOD milliseconds. A background timer or scheduled executor would need its results marshalled back to the UI thread. The model callbacks already touch the view, so the Handler keeps everything on the same thread and is easy to cancel. start clears any pending run before scheduling the first one, so calling start again does not create two polling loops. destroy removes the pending run, and the runnable also returns early when mModel is null. The destroy comment has to mention this.

The stopping rules matter. Without them, a cancelled order would bring up showOrderCancleDialog again every 20 seconds. A finished order would also keep being fetched for nothing. So the runnable stops rescheduling itself in two cases. The first is when the last loaded orderBasic has an end time, which is the same signal that switches the screen to the finished layout. The second is when its status is Cancel or SystemCancel. A manual pull-to-refresh still calls loadOrder directly and does not touch the schedule.

As an example, take a customer order loaded while its status is Waitting. The list stops at the WaittingAssess row. If the fleet then departs, the screen today stays on that row until the user pulls. With polling, within 20 seconds the reload sees Doing with a departure time and the list ends at RescueUnitGo. If instead the order has an orderEndTime, the next tick finds it and stops, so exactly one scheduled reload follows the finish. A test on a controllable looper should check three things. Advancing 20 seconds calls the model's loadOrder a second time. After destroy, advancing the clock causes no further calls. A cancelled or ended orderBasic stops the rescheduling.

@@ -10,6 +10,8 @@
 package com.mirera.userclient.order.status;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +53,23 @@
      */
     private List<OrderStatusEntity> list = new ArrayList<>();
     private static final int REQUEST_PERIOD = 20000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the order every REQUEST_PERIOD milliseconds while the screen is alive, so the
+     * progress list follows the rescue without a manual pull. Polling stops after destroy and
+     * once a loaded order is cancelled or carries an end time.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mModel == null) return;
+            if(orderBasic != null && (orderBasic.getOrderEndTime() != null
+                    || orderBasic.getStatus() == OrderDef.OrderStatus.Cancel.ordinal()
+                    || orderBasic.getStatus() == OrderDef.OrderStatus.SystemCancel.ordinal())) return;
+            loadOrder();
+            mRefreshHandler.postDelayed(this, REQUEST_PERIOD);
+        }
+    };
     private OrderStatusAdapter adapter;
     private OrderBasic orderBasic;
     /**
@@ -706,12 +725,17 @@
         mView.showRecycle(adapter);
         mView.showSwipeRefreshLayout();
         loadOrder();
+        // Starts periodic reloading; a repeated start replaces the pending run instead of adding one.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REQUEST_PERIOD);
     }
 
     @Override
     public void destroy() {
-        // After destroy, loadOrder skips its request because mModel is null. The callbacks are
-        // cleared as well; a request still under way keeps its callback, which sees mView null.
+        // After destroy, loadOrder skips its request because mModel is null, and the periodic
+        // reload is cancelled. The callbacks are cleared as well; a request still under way keeps
+        // its callback, which sees mView null.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mView = null;
         mModel = null;
         mLoadOrderCallback = null;
